The alphabet screen for letter twenty-eight has two gaps in how it handles the clip. First, if the user leaves with the home key, takes a call or the screen turns off while the clip is playing, the sound keeps going in the background. Second, Next stops the clip but leaves this screen in the back stack. If the user comes back to that same screen, Play does nothing, because a stopped player cannot start again. Leaving the screen should quiet the clip, and Play should always work when the user returns.

The screen creates a single MediaPlayer in onCreate from R.raw.twentyeight and shares it among six places. The Play button calls mp.start(). Stop, Next, Exit and the back key all call mp.stop() before they move somewhere else. onDestroy releases the player. None of these paths treats a stopped player specially. That works only as long as a stopped player is never asked to play again.

The Stop handler already knows this is fragile. Its comment says a stopped player cannot start until it is prepared again, and that is why it recreates the whole screen instead of letting the user press Play again. Next does not do that. It stops mp and starts TwentyNine, but it neither finishes this screen nor prepares the player again. The instance stays in the task with its player in the stopped state. If the user ever lands back on that instance, for example when the screens above it are finished and it comes back into view, Play calls start() on a stopped player. start() is not valid in that state. The player drops into its error state, no sound comes out, and the button does nothing until the screen is rebuilt.

The second gap is the opposite case. While the clip is playing, the only ways it stops are the four handlers. Pressing the home key, an incoming call or the display switching off sends the activity to onPause, but nothing there touches mp. The letter's sound keeps playing over whatever the user is doing, and the only control that can silence it is on a screen they have left.

I want one small piece of state to cover both cases: a boolean, stopped, that is true whenever mp has been stopped and not yet prepared again. Every place that stops the player goes through one helper, stopPlayback(). It calls mp.stop() only if the player is not already stopped, and then sets the flag. Exit, Stop, Next and onBackPressed all switch from mp.stop() to that helper, so the flag cannot drift out of step with the player. Navigation is unchanged: Exit still relaunches this screen and goes home, Stop still recreates the screen, Next still opens TwentyNine, and back still opens TwentySeven before super.onBackPressed() finishes this one.

Play then checks the flag. If the player is stopped, it calls mp.prepare() first. A player made by MediaPlayer.create keeps its data source after stop(), so prepare() brings it back to the prepared state. It then clears the flag and calls start(), and the clip plays from the beginning. prepare() declares IOException, so the import for java.io.IOException is needed. If preparing fails, the click simply returns and the flag stays set, so the next press tries again instead of calling start() on a player that is not ready.

I considered copying the Stop button's approach into Next and recreating or finishing the screen there. That would change the navigation: finishing on Next would alter what the back key on TwentyNine reveals, and the existing comments describe the current flow on purpose. Re-preparing in place keeps every screen transition exactly as it is and fixes the player itself.

For leaving the screen, onPause pauses rather than stops. Pausing keeps the position, and pause() followed by start() is a valid sequence, so Play resumes where the clip left off without any re-preparing. The guard is !stopped && mp.isPlaying(). isPlaying() is valid in every state the player can be in here and returns false when stopped. A player that is idle, finished or already stopped is therefore left alone, and pause() is never called where it would be invalid. This matters because onPause also runs right after every handler except Play. After Next, the player is already stopped when TwentyNine covers this screen. After Exit, Stop and back, finish() or super.onBackPressed() leads to onPause with a stopped player, and only then to onDestroy, which still releases it as before.

Rotation on tablets, where no fixed orientation is requested, destroys and recreates the activity. onPause pauses the clip if it is playing, onDestroy releases it, and the new instance starts with a fresh player and a false flag, which matches its prepared state. The guard inside stopPlayback() is not strictly required, since stop() on a stopped player is allowed. It keeps the helper's meaning simple: after it runs, the player is stopped and the flag says so.

Consider two inputs. Under the present code, pressing Play, then Next, then returning to this same instance and pressing Play calls start() on a stopped player, and the clip stays silent. With the change, the flag is true, so prepare() runs, start() follows, and the clip plays from position zero. In the second case, the user presses Play and then the home key partway through. Today the clip keeps playing in the background. With the change, onPause sees isPlaying() return true and pauses it, and Play on return continues from the same point.

A test should walk an instance through Play, Next and Play, and check that the player ends up playing rather than in an error state. It should also drive the activity through onPause while playing and check that isPlaying() is false afterwards. The existing screen table that pairs this class with R.raw.twentyeight, TwentyNine and TwentySeven stays valid, since no target screen or clip changes.

@@ -18,8 +18,12 @@
 
 import com.cdac.alphabets.R;
 
+import java.io.IOException;
+
 public class TwentyEight extends Activity {
 	MediaPlayer mp;
+	// Set whenever mp has been stopped; a stopped player has to be prepared again before it can play.
+	boolean stopped;
 	Button btnplay, btnstop, btnnext, btnexit;
 
 	@Override
@@ -41,7 +45,7 @@
 		btnexit.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				mp.stop();
+				stopPlayback();
 				// Exit relaunches this screen and finishes the current one before sending the user
 				// to the launcher with the home intent.
 				startActivity(new Intent(TwentyEight.this, TwentyEight.class));
@@ -57,6 +61,16 @@
 		btnplay.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
+				if (stopped) {
+					// The clip was stopped (by Next, for instance) while this screen stayed in the
+					// back stack, so it is prepared again and plays from the beginning.
+					try {
+						mp.prepare();
+					} catch (IOException e) {
+						return;
+					}
+					stopped = false;
+				}
 				mp.start();
 
 			}
@@ -66,7 +80,7 @@
 			public void onClick(View v) {
 				// Stopping leaves the player unable to start until prepared again, so the screen
 				// is recreated to get a new one from onCreate.
-				mp.stop();
+				stopPlayback();
 				startActivity(new Intent(TwentyEight.this, TwentyEight.class));
 				finish();
 
@@ -76,7 +90,7 @@
 
 			public void onClick(View v) {
 
-				mp.stop();
+				stopPlayback();
 
 				startActivity(new Intent(TwentyEight.this, TwentyNine.class));
 			}
@@ -89,10 +103,27 @@
 
 	@Override
 	public void onBackPressed() {
-		mp.stop();
+		stopPlayback();
 		// The previous screen is started before the superclass call finishes this one.
 		startActivity(new Intent(TwentyEight.this, TwentySeven.class));
 		super.onBackPressed();
+	}
+
+	private void stopPlayback() {
+		if (!stopped) {
+			mp.stop();
+			stopped = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving by the home key, a call or the screen turning off would otherwise let the clip
+		// play on in the background; pausing keeps the position so Play resumes from there.
+		if (!stopped && mp.isPlaying()) {
+			mp.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
